The calculator check in the start-up tests accepts wrong results. With an input of 3 it only asks whether the result text contains the characters "9" and "12", so a result such as "19" and "120", or "0.9" and "12.5", passes. The check also never shows that typing caused the result: text that already held those digits would pass. It also changes the input only once, so a calculator that fills the result on the first change and then goes stale would pass. The test should reject these cases and still leave wording and zero fractions free.

The second test opens the calculator with the row id "pl_square", types "3" into the field `in1` and reads the `result` TextView. It presses no button, so the calculator has to recompute on the text change. It then asserts `result.contains("9")` and `result.contains("12")`. The comment says that contains keeps the check independent of wording and number formatting. That is true, but it also makes the check much looser than the comment implies.

A substring test on digits matches any number whose digits include the expected ones. Under the present lines, a result of "Area: 19, perimeter: 120" passes, because "19" contains "9" and "120" contains "12". "0.9 and 12.5" passes too. So does a result that prints an off-by-one or a wrongly scaled number next to any other digit run. That is a real bug in the assertion logic: the test promises that 3 gives 9 and 12 and does not check it.

The test has two more gaps. It never looks at the result before typing. If the view already showed text that happened to contain those digits, the checks would pass without the calculator doing anything, and nothing proves that the input caused the output. It also changes the input exactly once. The comment says the calculator must recompute as soon as its input changes, but a calculator that computes only on the first change, or that appends instead of replacing, would still pass.

I want the numbers matched as numbers of their own. The intent of staying independent of wording still stands, so I will not compare against a fixed sentence. I also keep tolerating a zero fraction such as "9.0" or "9,00", because the formatting may use a decimal separator of either kind. A small static helper in the test class fits this. It takes the text and a whole number and builds a `java.util.regex.Pattern`. A lookbehind forbids a digit, dot or comma right before the number, and an optional group accepts a dot or comma followed by zeros. A lookahead then forbids a following digit, or a dot or comma that is itself followed by a digit. A trailing full stop or a comma before a space stays allowed, so sentence punctuation does not break the match. I considered parsing all numbers out of the text with a Scanner or a split. That would tie the test to one separator convention and one locale, which is what the old comment tried to avoid. One regular expression keeps that freedom and rejects neighbouring digits.

Here are some examples with their values. "Area: 9, perimeter: 12" passes now and still passes. "Area 9.0 m², perimeter 12.0 m" passes now and still passes, since ".0" is taken by the zero-fraction group and the lookahead then sees a space. "Area: 19, perimeter: 120" passes now but fails after the change: for 9 the lookbehind sees the digit 1, and for 12 the lookahead sees the 0. "9.5" fails for 9 because the fraction is not all zeros, so the lookahead sees ".5". "0.9" fails because the lookbehind sees the dot.

For the missing before-and-after evidence, I read the result text before typing. I assert that it does not already show both 9 and 12. I stop short of demanding an empty or unchanged initial text, because the calculator may legitimately show a placeholder or a zero. After the first input, the assertions use the helper instead of contains. The failure message stays the result string, as it is today.

For the stale-result case, I type a second value, 5. Since 3 gives 9 and 12, the calculator probably reports the area and the perimeter of a square with that side, so 5 should give 25 and 20. I assert both, and I also assert that neither 9 nor 12 is still shown as a number of its own. That catches a result that keeps or appends the previous answer. A stray "9" inside "25.9" would not count, because the helper's lookbehind rejects it, so the negative check is not fooled by unrelated digits either.

To avoid casting and looking up the views three times, I keep the EditText and the TextView in locals. I keep the casts in the file's existing style. The changes need two imports: the static `assertFalse` from org.junit.Assert and `java.util.regex.Pattern`. The Pattern import goes in its own group between the material imports and the JUnit ones, following the file's alphabetical grouping. The comment above the assertions becomes false once contains is gone, so I rewrite it to say that 9 and 12 must appear as numbers of their own, with wording and zero fractions still free.

The first test, the navigation loop and the `shown` helper stay exactly as they are. No check anywhere gets looser. The only remaining risk is the assumption about what 5 yields. It follows from the same square reading that the existing 3 → 9 and 12 expectation already rests on, and I still have to confirm it against the calculator's layout when the test runs.

@@ -6,6 +6,7 @@
 package calculate.willmaze.ru.build_calculate.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,16 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper);
+    }
+
+    /**
+     * Tells whether the text shows the given whole number as a number of its own, allowing a zero
+     * fraction such as 9.0 or 9,00; a plain contains would also accept 19, 90 or 0.9.
+     */
+    private static boolean showsNumber(String text, int number) {
+        Pattern standalone = Pattern.compile(
+                "(?<![\\d.,])" + number + "(?:[.,]0+)?(?!\\d|[.,]\\d)");
+        return standalone.matcher(text).find();
     }
 
     @Test
@@ -75,14 +88,27 @@
     @Test
     public void aRowIdOpensItsCalculatorWhichComputes() throws Exception {
         Pl_Square square = AppStart.open("pl_square");
-        ((EditText) square.findViewById(R.id.in1)).setText("3");
+        EditText input = (EditText) square.findViewById(R.id.in1);
+        TextView output = (TextView) square.findViewById(R.id.result);
+        // Before any input the result must not already show the expected numbers, or the checks
+        // below would pass without the calculator doing anything.
+        String before = output.getText().toString();
+        assertFalse(before, showsNumber(before, 9) && showsNumber(before, 12));
+        input.setText("3");
         // No button is pressed between typing and reading, so the calculator must recompute as
         // soon as its input text changes.
-        String result = ((TextView) square.findViewById(R.id.result)).getText().toString();
-        // With an input of 3 the result must contain both 9 and 12; contains keeps the check
-        // independent of wording and number formatting, and the result string is the failure
-        // message.
-        assertTrue(result, result.contains("9"));
-        assertTrue(result, result.contains("12"));
+        String result = output.getText().toString();
+        // With an input of 3 the result must show both 9 and 12 as numbers of their own, so 19,
+        // 120 or 0.9 do not count; wording and a zero fraction stay free, and the result string
+        // is the failure message.
+        assertTrue(result, showsNumber(result, 9));
+        assertTrue(result, showsNumber(result, 12));
+
+        // A second change of input must replace the result, not only the first one fill it.
+        input.setText("5");
+        String again = output.getText().toString();
+        assertTrue(again, showsNumber(again, 25));
+        assertTrue(again, showsNumber(again, 20));
+        assertFalse(again, showsNumber(again, 9) || showsNumber(again, 12));
     }
 }
